Each cache area published by `CacheConfig` spells out a full anonymous class just to return three fixed values: a name, a lifetime and a version. The quku, lyrics, artist picture and AI effect areas repeat the same three overrides, so the only facts that matter are buried in boilerplate, and comparing two areas or adding another is tedious. Each of these four should state its values compactly, with the shared shape written once. Names, lifetimes, versions and the existing fields must stay exactly as they are, because stored entries depend on them. Configs not published through a field can stay untouched.

`CacheConfig` answers three questions about a cache area: its name, how many seconds its entries live, and which version they carry. The quku, lyrics and artist picture fields each answer them with an anonymous class of three overrides, and every override does nothing but return a literal. The AI effect config has the same form, except that it is first held in the local `aiEffect` and then returned to fill `AI_EFFECT_CONFIG`.

The duplication is structural. No override computes anything, looks at other state or differs in behaviour from its counterpart in the next area. Sixteen lines per area carry three facts. The lyrics and artist picture configs show it best: both return version 2 and a lifetime of `30*24*60*60`, and only the name differs, yet seeing that means reading two complete class bodies side by side.

This matters because the values are the whole point of the type. A slip in a version or lifetime changes how entries are stored, and such a slip is easy to miss when the number sits in the middle of a copied block. The next area would most likely be made by copying a neighbour and altering three literals, which is how a stale name or version creeps in.

I want one place that knows how to turn three values into a `CacheConfig`, with each area reduced to a single expression. A static method on the interface, `of(name, ttlSeconds, version)`, does this. It returns one anonymous class whose overrides hand back the arguments. The parameters are never reassigned, so the inner class can capture them without any extra declaration, and each result keeps its own three values.

The argument order deserves some care, since the lifetime and the version are both `int` and the compiler will not notice if they are swapped. `CacheManager` already passes a config's values to `put` as name, lifetime, version, and the key utilities call `putBytes` in the same order. I follow that order and say so in the comment on the method, so that there is one convention to remember. The lifetimes also stay written as products such as `24*60*60`, which makes it hard to mistake one for a version number at the call site.

I considered a separate named class with fields and a constructor. It would work, but it adds a second type to the package for something the interface can express by itself, and nothing here needs to refer to the implementation by name. Turning the areas into an enum is a larger step: the declared type of the fields would change, and any code that builds its own `CacheConfig` would need another route. Default methods on the interface would not help either, because the values differ per area and every area would still need overrides.

A static interface method is also what the type can already support, because `AI_EFFECT_CONFIG` is filled by calling `createAiEffectConfig()`. The consequence is that `of` is public, as a plain static method of an interface is. I accept that. It adds a small entry point for callers and takes nothing away, and static interface methods are not inherited, so a class that implements `CacheConfig` and has its own `of` is unaffected.

Take the quku area as an example. Today `QUKU_CONFIG.getName()` returns `"QUKU_CACHE"`, `getTtlSeconds()` returns 86,400 and `getVersion()` returns 1, each from its own hard-coded override. With `of("QUKU_CACHE", 24*60*60, 1)` the arguments are evaluated once, and the three getters return `"QUKU_CACHE"`, 86,400 and 1. The key utilities, which use this config for their lookups and writes, therefore address the same directory with the same lifetime and version.

The lyrics area comes out the same way. Today it answers `"LYRICS_CACHE"`, 2,592,000 and 2, and `of("LYRICS_CACHE", 30*24*60*60, 2)` gives those same answers. `LyricsLoader` reads only the version from it and still gets 2. The product stays far below the largest `int`, so passing it as an argument introduces no overflow that was not there before. The artist picture config differs from this one only in its first argument, which is now obvious at a glance.

Initialization order needs a moment's thought, because the fields now call a method of the interface while that interface is still initializing. That is safe: the call runs on the initializing thread, and `of` reads only its parameters, never another field. Each field still receives one instance, built once. The one difference left is the runtime class: all four configs now share a single anonymous class where each had its own. Only code that inspects the class or prints the object directly could tell, and I would not expect anyone to rely on that.

For the AI effect config I keep `createAiEffectConfig()` and its role, and only replace the `aiEffect` local with a direct return of `of("AI_EFFECT_CACHE", 30*24*60*60, 1)`. The method can be called from outside, so removing it would be a needless break. The config just above it, the one named `"CONFIG_CACHE"`, stays in its long form. It is not what the method returns, and whether such leftovers should exist at all is a separate question that I do not want to settle inside a refactor that promises identical behaviour.

One comment has to follow. The text above `AI_EFFECT_CONFIG` says the field is filled by a static factory rather than an inline class, which sets it apart from the other areas. Once all of them go through a static method, that contrast is no longer true. I reword it to say that the field holds whatever `createAiEffectConfig` returns, and keep the version and lifetime it states. The comments above the quku and lyrics fields speak of values and of when instances are built, and both remain correct.

A test should pin the literal values, not compare one config with another. For each of the four fields it should assert the exact name, the lifetime as a plain number (86,400 for quku, 2,592,000 for the other three) and the version: 1, 2, 2 and 1. One more case should call `of` with a lifetime and a version that clearly differ, say 60 and 7, and check that each getter returns the right one, since a swap of the two integers is the one mistake the compiler would let through. Creating two configs in a row and reading the first again would confirm that they share no state.

@@ -10,64 +10,19 @@
      * Interface fields are implicitly public static final, so each instance is built once when the
      * interface initializes; this one keeps entries for 24*60*60 = 86,400 seconds, one day.
      */
-    CacheConfig QUKU_CONFIG = new CacheConfig() {
-        @Override
-        public int getVersion() {
-            return 1;
-        }
-
-        @Override
-        public int getTtlSeconds() {
-            return 24*60*60;
-        }
-
-        @Override
-        public String getName() {
-            return "QUKU_CACHE";
-        }
-    };
+    CacheConfig QUKU_CONFIG = of("QUKU_CACHE", 24*60*60, 1);
     /**
      * Version 2 with 30*24*60*60 = 2,592,000 seconds, thirty days; the product fits easily in an
      * int.
      */
-    CacheConfig LYRICS_CONFIG = new CacheConfig() {
-        @Override
-        public int getVersion() {
-            return 2;
-        }
-
-        @Override
-        public int getTtlSeconds() {
-            return 30*24*60*60;
-        }
-
-        @Override
-        public String getName() {
-            return "LYRICS_CACHE";
-        }
-    };
+    CacheConfig LYRICS_CONFIG = of("LYRICS_CACHE", 30*24*60*60, 2);
     /**
      * Same version and thirty-day lifetime as the lyrics config; only the name differs.
      */
-    CacheConfig ARTIST_PIC_CONFIG = new CacheConfig() {
-        @Override
-        public int getVersion() {
-            return 2;
-        }
-
-        @Override
-        public int getTtlSeconds() {
-            return 30*24*60*60;
-        }
-
-        @Override
-        public String getName() {
-            return "ARTISTPIC_CACHE";
-        }
-    };
+    CacheConfig ARTIST_PIC_CONFIG = of("ARTISTPIC_CACHE", 30*24*60*60, 2);
     /**
-     * Filled by a static factory rather than an inline class, so the field holds whatever
-     * createAiEffectConfig returns: version 1 and a thirty-day lifetime.
+     * Filled through createAiEffectConfig, so the field holds whatever that method returns:
+     * version 1 and a thirty-day lifetime.
      */
     CacheConfig AI_EFFECT_CONFIG = createAiEffectConfig();
 
@@ -121,26 +76,33 @@
                 return "CONFIG_CACHE";
             }
         };
-        CacheConfig aiEffect = new CacheConfig() {
-            @Override
-            public int getVersion() {
-                return 1;
-            }
-
-            @Override
-            public int getTtlSeconds() {
-                return 30*24*60*60;
-            }
-
-            @Override
-            public String getName() {
-                return "AI_EFFECT_CACHE";
-            }
-        };
-        return aiEffect;
+        return of("AI_EFFECT_CACHE", 30*24*60*60, 1);
     }
 
     public int getVersion();
     public int getTtlSeconds();
     public String getName();
+
+    /**
+     * Builds a config that always reports the three given values. The arguments come in the order
+     * in which CacheManager.put takes them: the name, the lifetime in seconds, then the version.
+     */
+    static CacheConfig of(String name, int ttlSeconds, int version) {
+        return new CacheConfig() {
+            @Override
+            public int getVersion() {
+                return version;
+            }
+
+            @Override
+            public int getTtlSeconds() {
+                return ttlSeconds;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
 }
